The promise time on the delivery progress bar is worked out against the current time only when the screen supplies the order. If the customer leaves the screen open, the text keeps describing the moment it was first drawn and slowly becomes wrong.

Let a screen opt in to having the promise time kept up to date, minute by minute, for as long as its window is visible. It should also catch up at once when the window returns. No work should continue once the window is hidden or gone. Screens that do not opt in must behave exactly as today.

Today setupPromiseTime takes a Calendar for the present moment, hands it to promiseTimeFormatter together with the order, and writes the result into promiseTimeView. Nothing else in that function remembers the order or arranges another pass. Its own comment says that the text reflects when it was last called, so freshness depends entirely on the caller calling again.

That is a weak arrangement for a screen that people leave open while they wait for a delivery. The formatter receives the current time, so its text probably depends on how far away the promise is, or at least on which side of it we are. PendingOrderDetailsFragment calls setupPromiseTime with the pending order, and whether it repeats that call on some schedule still has to be checked. In either case, the widget holds the formatter and the text view, so it is the natural place for the refresh.

I make this a Boolean property, refreshPromiseTimeEveryMinute, which is false by default. Turning the refresh on for everybody would change what existing screens do without their asking. With the property off, setupPromiseTime still formats once against the current time, sets the text and resolves the colour, and no callback is posted. The existing call compiles and behaves as before.

To redraw without the caller, the widget has to keep the order, so setupPromiseTime stores it in promiseTimeOrder and passes the work to a private refreshPromiseTime. A later call with a different order replaces the stored one, and the next redraw uses the new order. Because the widget keeps a reference and not a copy, a caller that mutates the order will see the mutation at the next redraw, which seems right for a live display. If the property is turned on before any order has arrived, refreshPromiseTime returns early and the first setupPromiseTime call starts the cycle.

For the timing I use the view's own postDelayed, not a broadcast receiver for the system time tick. A receiver would need registering and unregistering, whereas the view already gives me a handler on the right thread. A fixed delay of one minute from the first draw would be simpler still, but the text could then lag behind the clock by almost a minute. I therefore compute the delay to the start of the next minute. I take that value before calling the formatter, because the formatter receives the same mutable Calendar and could move it.

Take an order supplied at 14:03:20.000 with the window visible. Under the present lines the formatter sees 14:03:20 once, and at 14:10 the view still holds that text. With the property on, the first draw is the same, then a callback is posted with a delay of 40000 ms, so the formatter runs again at about 14:04:00 and once in each following minute. If the draw happens exactly at 14:04:00.000, the remainder is zero and the delay is a full 60000 ms, so there is no tight loop. Should a callback arrive a millisecond early, it posts a very short delay and corrects itself.

The refresh must not outlive the window. I override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also with GONE when a view is detached from a visible window. One hook therefore covers both backgrounding and removal. The override tests the parameter and not windowVisibility, because during detachment the getter can still report the old value. Inside refreshPromiseTime the getter is the right test, since it returns GONE for a view that is not attached.

Coming back matters as much as stopping. Suppose the window is hidden at 14:05:10 and shown again at 14:20:30. The pending callback is cancelled at the first moment. At the second, the text is redrawn immediately against 14:20:30, and the next redraw is due 30000 ms later. Without that immediate redraw, the customer would see the old text until the next minute began.

Duplicate callbacks are the other risk, because the setter, setupPromiseTime and the visibility hook can all trigger a redraw. refreshPromiseTime begins by removing promiseTimeRefresh, so at most one callback is ever pending. The setter ignores an unchanged value, redraws at once when switched on, and cancels the callback when switched off. I do not tie the refresh to the schedule state: a screen that wants a still promise time for a finished order can set the property to false.

A test should pin down that, with the property off, one setupPromiseTime call leads to exactly one formatter call however far the looper advances. With it on, the formatter should be called again after the minute boundary, and only once per minute even after repeated setupPromiseTime calls. Hiding the window or detaching the view should stop the calls, and showing the window again should cause one immediately. The header comment and the setupPromiseTime comment both need to mention the option, since the latter would otherwise be untrue when it is on.

@@ -2,12 +2,14 @@
  * Shows a four-segment delivery progress bar, a status message and a promise time for a pending
  * order. updateStatusIcons picks each segment's tint from the schedule state string, then calls
  * setupOrderStatusMessage so the icons and the message stay in step. setupPromiseTime is separate
- * and formats the promise time against the current time. Injection comes before inflation because
- * init sets the default message through stringsManager.
+ * and formats the promise time against the current time. When refreshPromiseTimeEveryMinute is on,
+ * that text is also redrawn at the start of each minute while the window is visible. Injection
+ * comes before inflation because init sets the default message through stringsManager.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,23 @@
     @Inject
     lateinit var promiseTimeFormatter: IPromiseTimeFormatter
 
+    // The order last passed to setupPromiseTime, kept so that its promise time can be redrawn.
+    private var promiseTimeOrder: PendingOrder? = null
+
+    private val promiseTimeRefresh = Runnable { refreshPromiseTime() }
+
+    /**
+     * When true, the promise time is redrawn at the start of each minute while the window is
+     * visible, and at once when the window becomes visible again. Turning it on also redraws the
+     * text immediately if an order has been set. Off by default.
+     */
+    var refreshPromiseTimeEveryMinute: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) refreshPromiseTime() else removeCallbacks(promiseTimeRefresh)
+        }
+
     init {
         EngageDaggerManager.getInjector().inject(this)
         inflate(context, ResourceIds.view_delivery_progress_bar, this)
@@ -55,6 +74,16 @@
         orderStatusView = findViewById(ViewIds.progress_bar_order_status_message_tv)
         // Until updateStatusIcons is called, the message shows the received status.
         orderStatusView.setText(stringsManager.get(StringIds.delivery_status_received))
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no refresh
+     * outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!refreshPromiseTimeEveryMinute) return
+        if (visibility == VISIBLE) refreshPromiseTime() else removeCallbacks(promiseTimeRefresh)
     }
 
     /**
@@ -119,12 +148,30 @@
     }
 
     /**
-     * Reads the current time on every call, so the text reflects when it was last called. The text
-     * colour is resolved again each time.
+     * Reads the current time on every call, so the text reflects when it was last called, unless
+     * refreshPromiseTimeEveryMinute keeps it up to date. The text colour is resolved again each
+     * time.
      */
     fun setupPromiseTime(pendingOrder: PendingOrder) {
+        promiseTimeOrder = pendingOrder
+        refreshPromiseTime()
+    }
+
+    /**
+     * Draws the promise time of the last order and, if the option is on and the window is visible,
+     * schedules the next redraw. Any redraw already pending is replaced.
+     */
+    private fun refreshPromiseTime() {
+        removeCallbacks(promiseTimeRefresh)
+        val pendingOrder = promiseTimeOrder ?: return
         val calendar = Calendar.getInstance()
+        // Worked out before formatting, because the formatter is handed the same mutable calendar.
+        val millisToNextMinute =
+            DateUtils.MINUTE_IN_MILLIS - calendar.timeInMillis % DateUtils.MINUTE_IN_MILLIS
         promiseTimeView.text = promiseTimeFormatter.getPromiseTimeString(pendingOrder, calendar)
         promiseTimeView.setTextColor(colorsManager.resolveColor(LayoutIds.promise_time_text))
+        if (refreshPromiseTimeEveryMinute && windowVisibility == VISIBLE) {
+            postDelayed(promiseTimeRefresh, millisToNextMinute)
+        }
     }
 }
